When a user likes or dislikes a post, the post model only offers raw setters for the like flag, the dislike flag and the two counters. Every screen that reacts to a tap has to flip the flag, adjust the matching count, and withdraw the opposite reaction, all by hand. That makes it easy to end up with a post that is both liked and disliked, or a count that drops below zero. The post object itself should offer a way to toggle a like, toggle a dislike, or clear the reaction, keeping flags and counts consistent.

The class is a Gson model for one post. Reactions are spread across four independent fields: isLiked and isDisliked are primitive booleans, and likeCount and unlikeCount are primitive ints. Each has its own getter and setter that writes the value unchanged. Nothing ties them together, so the model has no notion that liking a post should raise likeCount, or that a like and a dislike exclude each other.

That gap shows up wherever the app handles a tap on a post. The program has a callback of the shape onPostOptionsClicked(String, Datum, int position), which probably mutates the Datum in place and then refreshes the item at that position. Any such handler has to repeat the same four-setter sequence: set the flag, read the count, add or subtract one, then undo the opposite reaction if it was set. Each copy can get the order wrong, forget the opposite reaction, or subtract from a count that is already zero. The counters are primitive ints that default to 0 when the key is missing, as the existing comment says. So a post can arrive with isLiked true and likeCount 0, and a naive decrement turns that into -1.

The rule belongs in the model, because the model owns the four fields. I want three public operations. One toggles the like. One toggles the dislike. One clears whatever reaction the current user has. All three go through a single private method that takes the wanted pair of flags, compares each with the current value, and moves the matching counter up or down only when the flag actually changes. Calling it with the state the post already has is then a no-op, so repeated calls never drift the counts.

Counts must never go negative. A small private static helper returns count - 1 when count is above zero and 0 otherwise. I place it beside the unlikeCount accessors, since it only concerns the counters. Incrementing needs no guard in practice.

The exclusivity rule needs care with inconsistent server data. If the current state is liked and disliked both false, toggling the like gives liked true and disliked false. If the post is disliked, toggling the like also withdraws the dislike. When the post is already liked, toggling the like should only remove the like and leave isDisliked as it was. I express this as applyReaction(!isLiked, isLiked && isDisliked). When isLiked is true, the second argument equals the current isDisliked, so nothing changes on that side. When isLiked is false, it is false, which withdraws any dislike. The dislike toggle is the mirror: applyReaction(isDisliked && isLiked, !isDisliked). If a post somehow arrives with both flags true, toggling the like removes the like and keeps the dislike. That leaves a valid single reaction rather than silently dropping both.

Each toggle returns the new value of its own flag. A caller can then choose an icon or send the matching request without a second getter call. Clearing returns nothing, because its result is always "no reaction".

I keep the existing setters exactly as they are. setLiked, setDisliked, setLikeCount and setUnlikeCount stay raw writes. Gson does not go through them, but other code may rely on them to overwrite state after a server response. Changing them to adjust counts would break that contract and could double-count when a caller sets both the flag and the count. The new operations sit beside them as the local, optimistic path.

Two alternatives are rejected. One is to make setLiked and setDisliked adjust the counters themselves. As argued, that changes what the setters mean for existing callers. The other is to derive likeCount from the like list, which is a List<String> and probably holds the ids of users who liked. But the list can be null when the JSON omits it, and the class has no idea who the current user is. It cannot add or remove an id from that list, so the toggles leave the like list alone. The server-side flags likedStatus, unlikedStatus and blastStatus are boxed Booleans whose relation to isLiked is not stated in the model. The toggles do not touch them either.

No comment has to change to stay true, but I add short notes in four of them. The comment on the int counters should say that the reaction operations keep likeCount and unlikeCount at zero or above. The comment on the isLiked accessors should explain that the plain setters write one field only, while the toggles keep flags and counts in step. The comment on the boxed Boolean flags should say the toggles leave likedStatus and unlikedStatus untouched. The class header says the getters and setters expose each field unchanged, which stays true, so I extend it with one sentence about the new operations instead of rewriting it.

Serialization is unaffected. The new code consists only of methods, with no instance fields, so the Java serialized form keeps the same shape and serialVersionUID stays at 3L. Gson sees the same fields and produces the same JSON. toString is left alone.

Take a post with likeCount 10, unlikeCount 2, isLiked false and isDisliked true, and suppose the user taps like. Today a handler that only calls setLiked(true) leaves likeCount at 10, unlikeCount at 2, and both flags true. After the change, the like toggle calls applyReaction(true, false). The like side changes, so likeCount becomes 11 and isLiked true. The dislike side also changes, so unlikeCount becomes 1 and isDisliked false, and the toggle returns true.

Now take a post whose JSON omitted likeCount, so the field is 0, but which has isLiked true. A handler doing setLikeCount(getLikeCount() - 1) today yields -1. With the like toggle, applyReaction(false, false) runs. The like side changes, and decrementCount(0) gives 0, so likeCount stays 0 and isLiked becomes false. isDisliked was already false, so unlikeCount is not touched.

Tests should pin down several cases. Liking then unliking restores both counts exactly. Liking a disliked post moves one from unlikeCount to likeCount. Disliking a liked post does the reverse. Clearing a liked post lowers only likeCount. Clearing a post with no reaction changes nothing. Counts at zero never go negative. The both-true input keeps the dislike when the like is toggled off, and keeps the like when the dislike is toggled off. A further check should show that setLiked and setDisliked still leave the counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object, whose keys include _id, contentType, media lists, counters, status flags,
  * captions and separate actual user and post ids, onto fields through @SerializedName. Gson fills
- * the fields, and the getters and setters expose each one unchanged. The class implements
+ * the fields, and the getters and setters expose each one unchanged. Separate reaction methods
+ * toggle or clear the current user's like or dislike while keeping the flags and counts in step.
+ * The class implements
  * Serializable with a fixed serialVersionUID, so instances can go through Java serialization.
  * toString lists the fields in a set order for inspection.
  */
@@ -53,7 +55,8 @@
     /**
      * shared, blastStatus, likedStatus, unlikedStatus and accepted are boxed Boolean, so they stay
      * null when absent. Unboxing one of them straight into a boolean then throws a
-     * NullPointerException.
+     * NullPointerException. The reaction toggles work on isLiked and isDisliked only and leave
+     * likedStatus and unlikedStatus as the server sent them.
      */
     @SerializedName("shared")
     @Expose
@@ -72,7 +75,9 @@
     private String updatedAt;
     /**
      * blastCount, likeCount, unlikeCount and numberOfComments are primitive int, so a missing key
-     * leaves 0, which cannot be told apart from a real zero.
+     * leaves 0, which cannot be told apart from a real zero. The reaction toggles move likeCount
+     * and unlikeCount by one at a time and never take them below zero, even when a missing key
+     * left them at 0 while the matching flag is set.
      */
     @SerializedName("blastCount")
     @Expose
@@ -109,7 +114,10 @@
 
     /**
      * The accessors drop the is prefix for the setters: setLiked writes isLiked and setDisliked
-     * writes isDisliked, while the getters are isLiked() and isDisliked().
+     * writes isDisliked, while the getters are isLiked() and isDisliked(). These setters write the
+     * flag alone and leave likeCount and unlikeCount untouched; toggleLike, toggleDislike and
+     * clearReaction change a flag together with its count and keep a like and a dislike from
+     * being set at the same time.
      */
     @SerializedName(value = "isLiked")
     @Expose
@@ -326,6 +334,14 @@
         this.unlikeCount = unlikeCount;
     }
 
+    /**
+     * Lowers a reaction counter by one without going below zero. A counter can read 0 while its
+     * flag is set when the server omitted the count, so a plain subtraction could go negative.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     public Boolean getBlastStatus() {
         return blastStatus;
@@ -401,6 +417,53 @@
 
     public void setDisliked(boolean disliked) {
         isDisliked = disliked;
+    }
+
+    /**
+     * Flips the current user's like on this post and moves likeCount with it. Liking a post that
+     * is disliked also withdraws the dislike and lowers unlikeCount. Removing an existing like
+     * leaves isDisliked as it is.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLike() {
+        applyReaction(!isLiked, isLiked && isDisliked);
+        return isLiked;
+    }
+
+    /**
+     * Flips the current user's dislike on this post and moves unlikeCount with it. Disliking a
+     * post that is liked also withdraws the like and lowers likeCount. Removing an existing
+     * dislike leaves isLiked as it is.
+     *
+     * @return the new value of isDisliked
+     */
+    public boolean toggleDislike() {
+        applyReaction(isDisliked && isLiked, !isDisliked);
+        return isDisliked;
+    }
+
+    /**
+     * Withdraws any like or dislike of the current user and lowers the matching counts. Does
+     * nothing when neither flag is set.
+     */
+    public void clearReaction() {
+        applyReaction(false, false);
+    }
+
+    /**
+     * Moves isLiked and isDisliked to the given values and adjusts each count only when its flag
+     * actually changes, so asking for the state the post already has changes nothing.
+     */
+    private void applyReaction(boolean liked, boolean disliked) {
+        if (liked != isLiked) {
+            likeCount = liked ? likeCount + 1 : decrementCount(likeCount);
+            isLiked = liked;
+        }
+        if (disliked != isDisliked) {
+            unlikeCount = disliked ? unlikeCount + 1 : decrementCount(unlikeCount);
+            isDisliked = disliked;
+        }
     }
 
     public int getNumberOfComments() {
